The clock checks in this class each give a single verdict from a few back-to-back readings, so they say almost nothing about how the wall clock behaves over time, and a tick at the wrong moment can colour the one line they print. I want to watch the clock for a chosen number of milliseconds and learn how often it went back, stood still or moved forward, and the largest step each way, both as values and as printed output. Negative durations should be rejected, and a zero duration should still compare once. Existing checks keep their behaviour and messages.

The comment on checkClockDirectionA describes the weakness plainly. One reading is saved, then the if and the else-if each take a fresh one, so the two comparisons do not look at the same moment. The outcome is one printed line, and nothing is handed back: the method is void. A caller who wants to know how the clock behaves has only that single line to go on.

A concrete case shows the limit. Suppose the saved reading is 1000, the first fresh reading is 1000 and the second is 1001. As the comment says, the forward message is printed even though the first comparison saw the same millisecond. The stationary pair is lost, and so is the size of the step that followed. The printed verdict is defensible, but it summarises three readings with one word.

The other limit is the time span. The readings in one check are taken back to back, so a check covers a sliver of time. A clock being set back is rare and short, and the odds of it landing inside that sliver are tiny. Calling a check in a loop does not help much, because the gaps between calls go unobserved and the results arrive as text on standard output that has to be counted by hand.

What I want instead is a survey: read the wall clock repeatedly for a caller-chosen duration, compare each reading exactly once with the one before it, and tally the results. With the same readings, 1000, 1000, 1001, the first pair counts as still and the second as forward, with a largest forward step of 1 ms. Each reading then serves as the end of one pair and the start of the next, so no step falls between comparisons.

A second sequence shows the case that matters most: 5000, 5001, 3001, 3001. The survey records one forward step of 1 ms, one backward step of 2000 ms and one still pair. The printed form reads "Time travelling: 1, stood still: 1, moving forward: 1", followed by "Largest step back: 2000 ms, forward: 1 ms". That distinguishes a correction of a couple of milliseconds from somebody resetting the clock, which a bare message cannot do.

I could change the existing checks so that both comparisons use one saved pair of readings. I am leaving them alone, because the documented behaviour of checkClockDirectionA is precisely that each branch takes a fresh reading, and somebody may lean on the output as it is. A corrected single check would also still cover only an instant, so it would not answer the question. The comment there gains a pointer to surveyClock so a reader who notices the quirk finds the fuller tool.

The duration must not be measured with the clock under observation. If the loop compared currentTimeMillis against a deadline and the clock were set back an hour partway through, a survey of 50 ms would run for about an hour longer, and a jump ahead would cut it short. So surveyClock uses System.nanoTime for its limit and currentTimeMillis only for the readings it judges. The elapsed value is computed as a difference from the start, which is the safe way to compare nanoTime values.

For the conversion I use TimeUnit.MILLISECONDS.toNanos rather than multiplying by a million. A very large duration would overflow a plain multiplication and could turn into a negative limit, ending the survey immediately. TimeUnit saturates at Long.MAX_VALUE instead, so an absurd request simply runs for an absurdly long time. That costs one import beside java.util.Date.

The loop is a do-while, so a duration of zero still makes one comparison and never returns an empty tally. A negative duration has no sensible reading, and quietly treating it as zero would hide an arithmetic mistake in the caller, so it throws IllegalArgumentException with the offending value in the message. The loop does not sleep between readings: sleeping would blur small steps and bring in InterruptedException. The price is a busy thread for the duration, which the comment on the method states.

The header of the class says that every instance method first flips bits of the private int with a fixed mask. I keep to that: surveyClock applies 0x71 before anything else, including the argument check, so the change to state survives the throw. The printing method applies 0x64 and then calls surveyClock, so its net effect is 0x64 ^ 0x71, which is 0x15. That is still a constant, but it is not obvious from the one mask in its body, so its comment spells it out.

I considered keeping the tallies in fields on the probe so that several surveys accumulate. The header says that the instance methods share only that int and that calls can come in any order, and accumulating counters would break the first claim and make results depend on earlier calls. Returning a fresh ClockSurvey from each call keeps both claims true, and a caller who wants totals can add them up. The header's list of actions does need to mention the new one.

ClockSurvey is a small nested class with long counters, since a tight loop can make a great many comparisons. Steps are stored as positive sizes, so the largest backward step is reported as 2000 rather than as a negative number, and both sizes are zero when no such step occurred. A large forward step does not prove that the clock was set ahead, because a paused thread looks the same, so the class reports the size and draws no conclusion from it.

Its add method is package-private rather than private, and that is deliberate. The real clock cannot be made to go back on demand, so a test in the same package needs a way to feed in pairs of readings. Feeding 5000 to 5001, 5001 to 3001 and 3001 to 3001 should yield one count in each category, a largest backward step of 2000 and a largest forward step of 1. A smaller backward step fed in afterwards should raise the count but leave the 2000 in place.

For surveyClock itself, a test should assert only what holds whatever the clock does. A duration of zero gives counts that sum to exactly one, a negative duration throws IllegalArgumentException, and a short positive duration gives a sum of at least one. Demanding zero backward steps on a live machine would make the test depend on time synchronisation. Existing callers, if there are any, should see no difference, since the new methods only sit alongside the old ones.

@@ -1,7 +1,8 @@
 /*
  * Each instance method first flips bits of one private int with a fixed XOR mask, then does one
- * action: it reads the wall clock and prints how the readings compare, builds a Date for the
- * current moment, throws a wrapped exception, or counts to ten. The instance methods share only
+ * action: it reads the wall clock and prints how the readings compare, surveys that clock for a
+ * given time and tallies its steps, builds a Date for the current moment, throws a wrapped
+ * exception, or counts to ten. The instance methods share only
  * that int, and no method here returns it or branches on it, so calls can come in any order.
  * Because XOR is its own inverse, the field's value depends only on which masks were applied an
  * odd number of times. The static hello printers take no part in that state.
@@ -9,6 +10,7 @@
 package com.elvedor.android.mmjy.timing14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe2 {
     /**
@@ -43,7 +45,8 @@
     /**
      * One reading is saved, and the if and the else-if each take a fresh reading. If the clock
      * ticks between those two fresh reads, the method prints the forward message even though the
-     * first comparison saw the same millisecond.
+     * first comparison saw the same millisecond. To watch the clock for longer, with each reading
+     * compared exactly once with the one before it, use surveyClock.
      */
     void checkClockDirectionA() {
         state ^= 0x3f;
@@ -101,6 +104,30 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reads the wall clock over and over for about durationMillis and tallies how each reading
+     * compares with the one before it. At least one comparison is made, even for a duration of 0.
+     * The loop does not sleep, so the calling thread stays busy for the whole duration. A negative
+     * duration is rejected, but only after the mask has been applied.
+     */
+    ClockSurvey surveyClock(long durationMillis) {
+        state ^= 0x71;
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        ClockSurvey survey = new ClockSurvey();
+        // The limit is measured with nanoTime, so setting the wall clock during the survey neither
+        // prolongs it nor cuts it short.
+        long limit = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            survey.add(previous, current);
+            previous = current;
+        } while (System.nanoTime() - start < limit);
+        return survey;
+    }
+
     public static void printHelloSecond(String[] argv) {
         System.out.println("Hello");
     }
@@ -350,6 +377,20 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Runs surveyClock and prints its tallies in two lines. Both masks are applied, so one call
+     * changes state by 0x64 ^ 0x71 = 0x15.
+     */
+    void printClockSurvey(long durationMillis) {
+        state ^= 0x64;
+        ClockSurvey survey = surveyClock(durationMillis);
+        System.out.println("Time travelling: " + survey.getBackward()
+                + ", stood still: " + survey.getStill()
+                + ", moving forward: " + survey.getForward());
+        System.out.println("Largest step back: " + survey.getLargestBackwardMillis()
+                + " ms, forward: " + survey.getLargestForwardMillis() + " ms");
+    }
+
     Date createDateJ() {
         state ^= 0x1a;
         Date date = new Date();
@@ -367,4 +408,49 @@
             i++;
         }
     }
+
+    /**
+     * The tallies of one survey. Step sizes are positive in both directions and stay 0 when no
+     * step of that kind was seen.
+     */
+    static final class ClockSurvey {
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        void add(long previous, long current) {
+            long step = current - previous;
+            if (step < 0) {
+                backward++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForwardMillis = Math.max(largestForwardMillis, step);
+            }
+        }
+
+        long getBackward() {
+            return backward;
+        }
+
+        long getStill() {
+            return still;
+        }
+
+        long getForward() {
+            return forward;
+        }
+
+        long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+    }
 }
